The key pair helper promises that its getters return null when the alias has no usable entry or the read fails, but that holds only when the alias is empty or holds our own pair. If something else sits under the same alias, the getters break. A secret key there makes the private key getter throw a cast error instead of returning null. A plain trusted certificate there makes the public key getter hand back that certificate's key as if it belonged to our pair. Both getters should report null unless the alias really holds a private key entry with its certificate.

Today `getPrivateKey` asks the keystore for `keyStore.getKey(alias, password)` and casts the result straight to `PrivateKey`. The only failures it turns into null are `GeneralSecurityException`s. `getPublicKey` fetches `keyStore.getCertificate(alias)` and returns its public key when the certificate is non-null. Both methods assume that whatever lives under the alias is the RSA pair that `generateKeyPair` creates. The keystore does not enforce that. An alias can just as well hold a secret key entry or a trusted certificate entry, for instance when another part of the app writes to the same name.

In the secret key case, `getKey` returns a `SecretKey`. The cast to `PrivateKey` then throws `ClassCastException`. That is not a `GeneralSecurityException`, so it escapes the catch block and reaches the caller as an unchecked crash. The file header says the getters return null when there is no entry or the read fails, so this breaks the documented contract. For the same alias, `getPublicKey` returns null, because a secret key entry carries no certificate. The two getters therefore disagree about whether a pair exists.

In the trusted certificate case it is the other way round. `getKey` most likely yields null, so `getPrivateKey` returns null. `getCertificate` does return that certificate, though, and `getPublicKey` hands out its public key. A caller that checks signatures against that key would be checking against something that never had a matching private key in this keystore. That is quietly wrong rather than loudly wrong.

Two concrete cases show the difference. With an AES secret key under the alias, the present code throws `ClassCastException` from `getPrivateKey` and returns null from `getPublicKey`. With a CA certificate stored as a trusted entry under the alias, the present code returns null from `getPrivateKey` and that CA's public key from `getPublicKey`. After the fix, both getters return null in both cases. When the alias holds the pair created by `generateKeyPair`, nothing changes: the private key comes back, and the public key comes from the certificate the keystore made with it.

The cleanest way to express "the alias holds our pair" is the standard `KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)`. It returns false for a missing alias, for a trusted certificate entry and for a secret key entry. It returns true only for a key entry that has a certificate. I put this in one private helper so both getters share the same definition of a valid entry. It throws `KeyStoreException`, which both getters already catch, either directly or as a `GeneralSecurityException`, so a keystore error still becomes null.

I considered catching `ClassCastException` in `getPrivateKey` instead. That would stop the crash but would leave `getPublicKey` returning a stranger's key for a trusted certificate entry. It would also hide the type mismatch behind a generic catch rather than stating the requirement. Checking the entry type covers both getters from the same fact.

Inside `getPrivateKey` I still keep an `instanceof PrivateKey` check on what `getKey` returns, rather than a bare cast. The entry check and the read are two separate keystore calls, and the entry could change between them. A type test costs nothing and ensures the method never throws `ClassCastException` again. That needs `java.security.Key` imported for the local variable.

`generateKeyPair` stays as it is. It already writes a proper private key entry with a certificate under the alias, so after generation the new check passes and the getters behave as before. The constructor and the alias scheme also stay, because stored entries depend on that alias. The header comment needs updating: it currently lists only "no entry" and "read fails" as reasons for null, and it should also say that an entry of another kind counts as no pair. The inline comment in `getPrivateKey` needs the same correction. `KeyPairManager` only constructs the factory, so nothing on that side changes.

A test on a device or emulator should pin down four cases. First, store an AES key under the package-derived alias and assert that both getters return null with no exception. Second, store a trusted certificate entry under the alias and assert that `getPublicKey` returns null rather than that certificate's key. Third, call `generateKeyPair` and assert that the private key is non-null and that the public key equals the generated pair's public key. Fourth, with an empty alias, both getters should return null as they do today.

@@ -2,7 +2,8 @@
  * Keeps an RSA signing key pair in the Android keystore, under an alias built from the package
  * name. The constructor loads the keystore. generateKeyPair creates the pair inside the keystore
  * for SHA-256 PKCS#1 signatures, and the getters read it back by the same alias. The getters
- * return null when there is no entry or the read fails.
+ * return null when there is no entry, when the alias holds something other than a private key
+ * entry (such as a secret key or a trusted certificate), or when the read fails.
  */
 package belvera.android.library;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -44,6 +46,13 @@
         alias = context.getPackageName() + ".belvera";
     }
 
+    private boolean hasKeyPairEntry() throws KeyStoreException {
+        // The alias may hold a secret key or a trusted certificate instead of a key pair, for
+        // example when another part of the app writes to the same alias. Only a private key
+        // entry, which comes with its certificate, carries the pair this class manages.
+        return keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+    }
+
     @Override
     public KeyPair generateKeyPair() throws InvalidAlgorithmParameterException,
         NoSuchAlgorithmException, NoSuchProviderException {
@@ -61,9 +70,15 @@
     @Override
     public PrivateKey getPrivateKey(final char[] password) {
         try {
-            // Returns null when the alias has no entry. Keystore errors also become null rather
-            // than an exception.
-            return (PrivateKey) keyStore.getKey(alias, password);
+            // Returns null when the alias has no entry or holds something other than a key pair.
+            // Keystore errors also become null rather than an exception.
+            if (!hasKeyPairEntry()) {
+                return null;
+            }
+            final Key key = keyStore.getKey(alias, password);
+            // The entry may change between the two keystore calls, so the type is checked again
+            // rather than cast blindly.
+            return key instanceof PrivateKey ? (PrivateKey) key : null;
         } catch (final GeneralSecurityException e) {
             return null;
         }
@@ -72,6 +87,11 @@
     @Override
     public PublicKey getPublicKey() {
         try {
+            // A trusted certificate stored under the alias does not belong to a pair in the
+            // keystore, so only a private key entry is read.
+            if (!hasKeyPairEntry()) {
+                return null;
+            }
             final Certificate certificate = keyStore.getCertificate(alias);
             // The public key is read from the certificate the keystore creates along with the
             // pair.
